The partition-key update tests cover an update that stays in its table and a move to another group, but never a move between two tables of the same group. That path can go wrong unnoticed, so the test should cover it and check where the row ends up.

The test that updates t_upd's partition key runs two cases. The first changes id 1 to 5, which keeps both 5 % 2 = 1 and 5 % 4 = 1, so the row is updated in place in t_upd_1 on group 1. The second changes id 2 to 3, which takes the row from group 0 to group 1, so it is inserted in t_upd_3 and deleted from t_upd_2. The case in between is never exercised: the group stays the same but the table changes. The handler probably still does an insert and a delete for it, but both now fall in the same group. A bug that compares only groups, or only looks at the target list of the row's current group, would update the row in place, and every current assertion would still pass.

I add the case to the same test, right after the in-place update, because row 5 is already sitting in t_upd_1 on group 1 at that point. Changing 5 to 7 keeps group 1 (7 % 2 = 1) but moves the row to table 3 (7 % 4 = 3). Today the test leaves 5a in t_upd_1 and only 3b in t_upd_3. With the new step, t_upd_1 becomes empty and t_upd_3 holds 3b and 7a. A separate test method would need its own row in group 1's t_upd tables. That row would break this test's exact checks on t_upd_1 and t_upd_3 whenever it ran first, because tables are never cleared between tests.

The new step also asserts that the plan is an Update flagged with isUpdatePartitionKey, the same as the in-place case, and that it reports one affected row. The later check on t_upd_3 has to change with it. It now expects both rows, and the query gets ORDER BY id so the order of 3b and 7a is fixed instead of left to the database. This is stricter than before, not looser: the table must hold exactly those two rows. The comment after the 2 → 3 move is updated to say the row lands next to row 7. The other tests only use group 0's t_upd tables, t_del and t_nopk, so they are unaffected. Ids 3 and 7 do not collide on t_upd_3's primary key.

@@ -195,12 +195,18 @@
         // 5 % 2 = 1 and 5 % 4 = 1 name the same group and table as id 1, so the row stays in
         // t_upd_1 with its new id.
         assertEquals(Arrays.asList("5a"), query(G1, "SELECT CONCAT(id, name) FROM t_upd_1"));
+        // 5 -> 7: still group 1 (7 % 2 = 1) but table 3 (7 % 4 = 3), so the row moves between two
+        // tables of the same group instead of being updated in place
+        IDataNodeExecutor moves = plan(updateId(5L, 7L));
+        assertTrue(((Update) moves).isUpdatePartitionKey());
+        assertEquals(1, sum(run(moves, context())));
+        assertEquals(Collections.emptyList(), query(G1, "SELECT id FROM t_upd_1"));
         // 2 -> 3: group 0 table 2 to group 1 table 3, inserted there and deleted here
         assertEquals(1, sum(run(plan(updateId(2L, 3L)), context())));
         // 3 % 2 = 1 and 3 % 4 = 3, so the row leaves t_upd_2 on group 0 and appears in t_upd_3 on
-        // group 1 with its name kept.
+        // group 1 with its name kept, next to row 7 moved there before.
         assertEquals(Collections.emptyList(), query(G0, "SELECT id FROM t_upd_2"));
-        assertEquals(Arrays.asList("3b"), query(G1, "SELECT CONCAT(id, name) FROM t_upd_3"));
+        assertEquals(Arrays.asList("3b", "7a"), query(G1, "SELECT CONCAT(id, name) FROM t_upd_3 ORDER BY id"));
     }
 
     @Test
